The web page screen can leave people staring at the loading overlay indefinitely. The overlay goes away only once a page finishes, so a server that accepts the connection and then stalls leaves them with nothing to tap and no hint that anything is wrong. Let whoever opens the screen set a longest wait through an optional int argument "h5timeout", in milliseconds. When it runs out, loading should stop and the usual error panel should appear, so the page can be retried with a fresh wait. Screens opened without the argument, or with zero or a negative value, must behave as they do today.

The loading overlay depends on one event. The fragment puts it up when it starts its own load, and the page-finished callback takes it down. A page that fails outright is covered as well, because the error panel appears when loading fails. What falls between the two is a page that neither finishes nor fails: a stalled response keeps the overlay on screen for as long as the web engine cares to wait, and nothing in the fragment counts that time.

The useful recovery already exists. The error panel can be tapped to reload when a network is available, so a slow page doesn't need a new screen or new wording. It needs a way to reach that panel without waiting for the engine to report a failure. So I want a deadline that ends in the same state as a failed load: overlay gone, panel up, reload on tap.

I make the deadline an argument rather than a fixed constant. The title, the address and the help link already arrive through the arguments, so a wait limit belongs beside them, and the right value depends on the page being opened. A built-in limit would also start cutting off heavy pages that load slowly but successfully today. Reading the value with getInt gives 0 when the key is absent, and I treat anything not above zero as no limit. SubH5MoreFragment extends this class, so it understands the same key and is equally unaffected when the key is missing.

Two examples show the difference. With "h5timeout" set to 15000 and a server that never completes its response, the present code ignores the key and the overlay stays up with no end. With the new code, a task is due 15000 milliseconds after the load starts; it stops the page, hides the overlay and shows the error panel. With the same value and a page that finishes after 2000 milliseconds, the finish callback cancels the task and hides the overlay, which is what the user sees now.

Stopping the page when the limit runs out matters as much as showing the panel. If I only swapped the two views, the slow page could still complete a moment later underneath the error panel, and the user would see a failure message over a page that had in fact arrived. Calling stopLoading first makes the panel honest. If the engine answers that stop with a finished callback, no harm follows: the callback cancels a task that has already run and hides an overlay that is already hidden.

For the timer itself, the WebView's own postDelayed is tempting, since it needs no extra field. The trouble is that the WebView is cached and outlives the view it is shown in. Removing a callback through a view that has been detached doesn't reliably reach something posted while it was attached. A Handler on the main looper has no such dependency, and posting and removing through the same object behaves the same whether or not the WebView is on screen. The views are then also touched only on the main thread.

A reload has to get the whole wait again, so the load path removes any pending task before posting a new one. Without that removal, a load started while an earlier deadline was still running could be cut short by the old one. Both steps sit inside the check for a non-empty address. With an empty address nothing is requested, so no deadline is set and that case stays as it is, even when a limit was passed.

Leaving the screen is the other case to get right. A task that fires after the view is destroyed would touch overlay fields that the generated binding has probably cleared by then, so I cancel it in onDestroyView before calling super. The value itself is read again each time the view is set up, before the first load, so a recreated view starts its own full wait.

There are limits I accept. The deadline covers only the loads the fragment starts itself, which are the ones that raise the overlay; a link followed later inside the page is not timed. The first finished page ends the wait, matching the moment the overlay disappears. A page that completes right at the deadline may still lose to the task, and then one tap on the panel loads it again. The class comment lists the arguments and says when the overlay and the panel change, so it has to mention the new key and the second way to reach the panel.

Tests should pin down four things: with a positive limit and no finish callback, the overlay is gone and the panel is visible once the time has passed; with a finish callback before the limit, the panel never appears; without the argument, or with 0 or -1, nothing happens however far the clock moves; and destroying the view before the limit leaves no task to run. A reload after a timeout should also be checked to get the full wait again, not a shorter remainder.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows a web page. It takes its title, URL and optional help link from the
- * arguments "h5title", "h5url", "moreTitle" and "moreUrl". The inflated layout and its WebView are
- * cached, so a recreated view keeps the same page and history. A loading overlay stays up until a
- * page finishes, and an error panel appears when loading fails; tapping that panel reloads only
- * when a network is available. Back walks the web history before leaving, and the more button
- * opens SubH5MoreFragment with the help link.
+ * arguments "h5title", "h5url", "moreTitle" and "moreUrl". The optional int argument "h5timeout"
+ * limits, in milliseconds, how long a load started by this fragment may take; without it, or with
+ * zero or a negative value, there is no limit. The inflated layout and its WebView are cached, so
+ * a recreated view keeps the same page and history. A loading overlay stays up until a page
+ * finishes or the limit runs out, and an error panel appears when loading fails or takes too
+ * long; tapping that panel reloads only when a network is available. Back walks the web history
+ * before leaving, and the more button opens SubH5MoreFragment with the help link.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,30 @@
     private String mMoreUrl;
     private WebView webView;
     /**
+     * Longest wait for a load in milliseconds; zero or less means no limit.
+     */
+    private int mLoadTimeout;
+    /**
+     * A handler of its own, because the cached WebView may be detached when the task is removed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has used up its wait, and leaves the same overlays as a failed load.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so the page cannot still arrive underneath the error panel.
+            webView.stopLoading();
+            if (mWebViewStart.getVisibility() != View.GONE) {
+                mWebViewStart.setVisibility(View.GONE);
+            }
+            if (mWebViewError.getVisibility() != View.VISIBLE) {
+                mWebViewError.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Kept across view recreation so the same WebView, with its history, is returned again.
      */
     private View layout;
@@ -83,6 +111,8 @@
         mUrl = getArguments().getString("h5url");
         mMoreTitle = getArguments().getString("moreTitle");
         mMoreUrl = getArguments().getString("moreUrl");
+        // A missing key gives 0, which means no limit.
+        mLoadTimeout = getArguments().getInt("h5timeout");
 
         Glide.with(this).asGif().load(R.mipmap.loading_circle).into(mWebViewLoading);
         // 0 is fully transparent ARGB, so the fragment background shows through the page.
@@ -104,6 +134,11 @@
             mWebViewError.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mUrl)) {
+            // Restarted for every load, so a reload gets the full wait again.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            if (mLoadTimeout > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+            }
             webView.loadUrl(mUrl);
         }
     }
@@ -140,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // The task touches the bound overlay views, so it must not outlive them.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.onDestroyView();
     }
 
@@ -178,6 +215,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The wait is over together with the loading overlay.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 // Hidden on any finished page, including one that failed, so the error panel is
                 // not covered.
                 if (mWebViewStart.getVisibility() != View.GONE) {
